Every SourceInfo that goes into a Parcel today is written on its own with a fresh identity collection, so the identity sharing this class already has never gets used. If the same SourceInfo sits twice in a list, each copy is written in full and comes back as two separate objects. There is also no single way to write or read a list or array of SourceInfo.

Callers should be able to write a whole list or array of SourceInfo in one call and read it back in one call. Repeated instances should travel once and return as the same object, and null collections should survive the round trip. The single-object format must stay exactly as it is.

The wrapper handles one SourceInfo at a time. writeToParcel calls the static write with a new IdentityCollection. write asks that collection for the object's key. If the key is -1, it writes a freshly put key, then a null marker or 1, then the five fields: sourceType and clubId as a flag plus a value, and the three strings directly. read does the mirror image. It reads the key, returns an already known instance or fails on a reserved one, and otherwise reserves a slot, builds the object and stores it under the key.

The identity machinery only pays off when several SourceInfo values pass through the same collection. With one top-level object per collection and no SourceInfo fields inside SourceInfo, getKey can only ever return -1, and the containsKey branch in read never fires for top-level data. A caller that wants to pass several source records, for example a history of where a module was opened from, has to loop over wrappers itself. Each wrapper then writes with its own collection, so duplicates are written in full and come back as distinct objects. Nothing in the file lets a caller keep one collection across elements while also marking the size and nullness of the container.

What I want is a list entry point and an array entry point on both the write and the read side. Each comes in two forms. One starts a fresh IdentityCollection, like writeToParcel does. The other takes an IdentityCollection from the caller, matching the existing write and read signatures. The second form lets a caller that is already writing other parceler data under one collection fold the list into it and keep identities consistent across the whole parcel.

The container format is simple and uses the same conventions as the fields. A null list writes -1 alone. Otherwise the size goes out as an int, and each element follows exactly as write emits it, all through the same collection. writeList loops over the elements and calls write. readList reads the size, returns null for any negative value, and otherwise calls read that many times with the same collection, adding each result to an ArrayList sized to the count. Because the elements go through the existing write and read, the single-object layout is untouched. Anything written today by writeToParcel is read exactly as before, and TypedParcelCreator(12) needs no change.

I considered a separate Parcelable wrapper type for lists, holding a List<SourceInfo> with its own CREATOR. That would need a new slot in TypedParcelCreator and a new class outside this file, which is more than the need calls for. It would also hide the shared collection from callers who want to pass their own. Static helpers beside write and read fit the shape the file already has. Parcel's own writeTypedList would not help either, because it writes each element in isolation, which is exactly the identity loss I am trying to avoid.

The array helpers should not define a second wire format. writeArray passes Arrays.asList of the array, or null, to writeList. readArray reads a list and turns it into a SourceInfo[] of the same length, or returns null. An array written this way can be read back as a list and the other way round. That keeps the format to one definition and the code to one loop on each side.

Here is a worked example. Take a list holding the same instance twice, a with sourceType 8, sourceId "u", meta1 and meta2 null, and clubId null. Written today as two wrappers, each writes key 0, then 1, then flag 1 and value 8, then "u", null and null as strings, then -1 for clubId. Each reader builds its own object, so the two results are not the same reference. With writeList the parcel holds 2, then key 0, 1, 1, 8, "u", null, null, -1, and then only 0 for the second element. On reading, the first call to read finds 0 unknown, reserves a slot, fills the object and stores it under 0. The second call finds 0 known and not reserved, so it returns the stored object. Both list positions hold the same instance.

Nulls need care at two levels. A null list is -1 alone and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so callers can still tell the two apart. A null element inside a list goes through write's existing path: a key, then -1. read puts null under that key and returns null, so nulls inside the list are kept in place.

A corrupt or foreign parcel could hand readList a huge size. The loop would then run read until the parcel runs dry, and the ArrayList capacity would be taken from that size. I accept this, since read on a single object has the same trust in its input. The negative check covers the one sentinel the format defines.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Arrays and java.util.List. The file header comment says writeToParcel starts a fresh collection for each top-level write. That stays true, but it should also say that the list and array forms share one collection across all their elements. The class Javadoc lists only the five fields and should mention the collection forms too. No existing method, constant or field changes name or behaviour. Every caller that constructs SourceInfo or wraps it through ParcelHelper keeps working as before.

A test should write a list holding [a, a, null, b] through writeList, reset the parcel position to zero, and read it with readList. It should assert the size is 4, that elements 0 and 1 are the same reference, that element 2 is null, and that b's fields match, including a null sourceType and a non-null clubId such as 42. Further cases are a null list and an empty list, each round-tripped. Another is an array written with writeArray and read with readList, to pin down that the two share one format. Another is a shared-collection case: write a single object with write, then a list containing it, using one IdentityCollection, and read both back with one collection to confirm the list element is the earlier instance. Finally, dataAvail after each read should be zero, which confirms the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Wraps a SourceInfo so it can travel in a Parcel, writing and reading its five fields in one
  * fixed order. The write and read methods share an IdentityCollection, so an instance met twice is
  * written once and read back as the same object. writeToParcel starts a fresh collection for each
- * top-level write. read must consume exactly the ints and strings that write produced, in the same
- * order.
+ * top-level write. The list and array forms share one collection across all their elements, so an
+ * instance repeated within them is written once and read back as one object. read must consume
+ * exactly the ints and strings that write produced, in the same order.
  */
 package com.albelix.utils;
 
@@ -15,8 +16,13 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Carries a SourceInfo through a Parcel (parceler format): sourceType, sourceId, meta1, meta2, clubId.
+ * Lists and arrays of SourceInfo go out as their size (or -1 for null) followed by each element.
  */
 public class SourceInfo$$Parcelable implements Parcelable, ParcelWrapper<SourceInfo> {
 
@@ -41,6 +47,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(value, parcel, flags, new IdentityCollection());
+    }
+
+    /** Writes a whole list under one fresh IdentityCollection, so repeated instances travel once. */
+    public static void writeList(List<SourceInfo> list, Parcel parcel, int flags) {
+        writeList(list, parcel, flags, new IdentityCollection());
+    }
+
+    /** Writes an array in the same format as writeList, under one fresh IdentityCollection. */
+    public static void writeArray(SourceInfo[] array, Parcel parcel, int flags) {
+        writeArray(array, parcel, flags, new IdentityCollection());
     }
 
     /** An instance already written is sent as its id alone; otherwise a new id and the fields follow. */
@@ -74,6 +90,26 @@
         }
     }
 
+    /**
+     * A null list is sent as -1 alone; otherwise the size comes first and each element follows as
+     * write produces it, all through the same IdentityCollection.
+     */
+    public static void writeList(List<SourceInfo> list, Parcel parcel, int flags, IdentityCollection identities) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (SourceInfo item : list) {
+            write(item, parcel, flags, identities);
+        }
+    }
+
+    /** An array shares the list format, so either form can read back what the other wrote. */
+    public static void writeArray(SourceInfo[] array, Parcel parcel, int flags, IdentityCollection identities) {
+        writeList(array == null ? null : Arrays.asList(array), parcel, flags, identities);
+    }
+
     public static SourceInfo read(Parcel parcel, IdentityCollection identities) {
         int key = parcel.readInt();
         // A known key that is still reserved means this object is being read inside itself, which
@@ -104,4 +140,35 @@
         identities.put(key, obj);
         return obj;
     }
+
+    /** Reads what writeList or writeArray produced, under one fresh IdentityCollection. */
+    public static List<SourceInfo> readList(Parcel parcel) {
+        return readList(parcel, new IdentityCollection());
+    }
+
+    /**
+     * A negative size means a null list. Every element is read through the same IdentityCollection,
+     * so an instance written once and referenced again comes back as the same object.
+     */
+    public static List<SourceInfo> readList(Parcel parcel, IdentityCollection identities) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SourceInfo> list = new ArrayList<SourceInfo>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, identities));
+        }
+        return list;
+    }
+
+    /** Reads what writeList or writeArray produced as an array, under one fresh IdentityCollection. */
+    public static SourceInfo[] readArray(Parcel parcel) {
+        return readArray(parcel, new IdentityCollection());
+    }
+
+    public static SourceInfo[] readArray(Parcel parcel, IdentityCollection identities) {
+        List<SourceInfo> list = readList(parcel, identities);
+        return list == null ? null : list.toArray(new SourceInfo[list.size()]);
+    }
 }
